The code that binds an address row also contains everything that happens after a tap: packing the bean for the edit screen, building the delete confirmation with its two button callbacks, and checking whether anyone listens for row taps. The delete part is a callback inside a callback, so the wiring of a row is hard to pick out and each action is hard to read alone. Please restructure this so that binding only connects controls to actions and each action reads separately. Nothing a user or the address list screen notices may change.

The tap handlers in the row binding code each carry their full behaviour inline. The handler on binding.llEditAddress builds a Bundle, stores the bean and starts AddNewAddressActivity. The one on binding.llDelAddress creates a NormalDialog, styles it, shows it and supplies two button listeners. The one on itemView checks mOnItemClickListener for null before calling it. What a row connects and what a tap does are mixed at several levels of indentation.

The delete handler shows the cost best. The statement that matters, posting DelAddressEvent, sits in an onBtnClick inside an onClick, and a reader has to count brackets to see that it belongs to the second button and not the first. None of that is needed to understand how a row is bound, since the dialog only comes into being after a tap. So the cause is placement, not wrong logic, and the remedy should move the logic without altering it.

I give each of the three longer actions its own private method: openAddressEditor, confirmDeleteAddress and reportAddressClick. The handlers shrink to a single call each. The first two take a Context and the bean, and they use no adapter state, so they can be static. The third reads mOnItemClickListener, so it stays an instance method, and I put it directly after the setter for that field, where the null check explains itself.

The code also suggests folding the handlers into one shared listener that compares the clicked view against the binding fields. That would save a few anonymous classes, but it swaps a direct link between control and action for a chain of comparisons. I would rather keep one handler per control, because llEditAddress visibly leading to the editor is the part that already reads well.

Another option is to let the view holder remember the current bean and position in fields. I avoid that because it changes lifetimes. Today the delete dialog works on the object its handler captured, and a field could be overwritten if the row were rebound while the dialog is open. Passing the bean as a final parameter keeps the confirmation tied to the address the user tapped.

Take a tap on delete for an address whose id is 7. Under the present lines a dialog appears with the text 请确认删除该地址?, the first button only dismisses it, and the second posts a DelAddressEvent built from 7 and then dismisses. Under the new lines the handler calls confirmDeleteAddress with the view's context and the same bean, and the same sequence follows: nothing is posted on the first button, and the event for 7 goes out before the dismissal on the second.

For a row tap, take that bean bound at position 2. With a listener set, the present code calls onItemClick with the bean and 2, and the new code passes both through reportAddressClick to the same call. With mOnItemClickListener null, both versions do nothing. The field is still read at the moment of the tap, so a listener supplied after the row was bound is picked up as before.

The position caveat deserves to survive. The value is captured at bind time and can be stale if items move without a rebind, and that remains true because the handler passes the same captured value along. I keep that remark in the handler, where the capture happens, and not in the new method, which merely forwards what it is given. Fixing the staleness would be a change of behaviour and does not belong in this work.

Inside the dialog method I keep the order of operations as it stands: content, button text, style and title size, then show, and only then setOnBtnClickL. Attaching the listeners before showing might look tidier, but I have no reason to disturb how the dialog library is driven. Both buttons also keep their own dismiss call. Sharing that one line would need another class or a flag, which costs more than the repetition does.

The editor method likewise keeps the contract with the edit screen. The bean still travels whole under the key addressBean through putSerializable, and GotoActivity.gotoActiviy is still called with the context, the activity class and the bundle. The note about AddressBean having to be Serializable moves along with the code it describes. The receiving side probably reads that exact key, so the string must not drift during the move.

Little else has to follow. Context needs an import because it now appears as a parameter type, while the imports for the dialog, the events and the activity remain in use. The public surface is untouched: AddressListActivity creates the adapter with no arguments, then calls setOnItemClickListener and setSelectAddress, and all of that compiles and behaves as it does now. The new methods are private, so no other class can start to depend on them.

A test worth having would pin the outcomes and not the structure. It would confirm a delete and expect exactly one DelAddressEvent for the tapped address, cancel and expect none, and rebind the row while the dialog is open to check that the event still refers to the first address. For row taps it would cover a null listener and one set after binding. For editing it would check that the bundle holds the bean under addressBean. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.bradatec.cunji.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Passes a tapped row on to the item click listener; does nothing while none is set.
+     */
+    private void reportAddressClick(AddressBean address, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(address, position);
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.adapter_address_item);
@@ -86,11 +96,7 @@
             binding.llEditAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The whole bean goes under key addressBean; putSerializable needs AddressBean
-                    // to be Serializable.
-                    bundle.putSerializable("addressBean", object);
-                    GotoActivity.gotoActiviy(v.getContext(), AddNewAddressActivity.class, bundle);
+                    openAddressEditor(v.getContext(), object);
                 }
             });
 
@@ -98,29 +104,7 @@
             binding.llDelAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final NormalDialog dialog = new NormalDialog(v.getContext());
-                    dialog.content("请确认删除该地址?")
-                            .btnText("删除")
-                            .style(NormalDialog.STYLE_TWO)
-                            .titleTextSize(23)
-                            .show();
-                    // The first listener only closes the dialog; the second posts DelAddressEvent
-                    // with the address id and then closes it.
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    EventBus.getDefault().post(new DelAddressEvent(object.getId()));
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    confirmDeleteAddress(v.getContext(), object);
                 }
             });
 
@@ -130,15 +114,51 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // position is the value captured at bind time, so it can be stale if
-                            // items move without a rebind.
-                            mOnItemClickListener.onItemClick(object, position);
-                        }
+                        // position is the value captured at bind time, so it can be stale if
+                        // items move without a rebind.
+                        reportAddressClick(object, position);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Opens the edit screen. The whole bean goes under key addressBean; putSerializable needs
+     * AddressBean to be Serializable.
+     */
+    private static void openAddressEditor(Context context, AddressBean address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressBean", address);
+        GotoActivity.gotoActiviy(context, AddNewAddressActivity.class, bundle);
+    }
+
+    /**
+     * Asks before deleting. The first button only closes the dialog; the second posts
+     * DelAddressEvent with the address id and then closes it.
+     */
+    private static void confirmDeleteAddress(Context context, final AddressBean address) {
+        final NormalDialog dialog = new NormalDialog(context);
+        dialog.content("请确认删除该地址?")
+                .btnText("删除")
+                .style(NormalDialog.STYLE_TWO)
+                .titleTextSize(23)
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        EventBus.getDefault().post(new DelAddressEvent(address.getId()));
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
 }
